The watch list request can leave the watch list view waiting forever. When the server's reply has no body, nothing is ever posted back. The HTTP client is built without connection or read timeouts, so a stalled server blocks the worker indefinitely. Error replies such as a 500 page are fed to the XML parser as if they were a watch list.

Every run should end with exactly one result for the view. That result is the parsed list on a successful reply. In every other case it is an empty list, including failures, timeouts, non-200 statuses, missing bodies and a parser that returns nothing. The view should never receive null.

Today `run()` builds a fresh `DefaultHttpClient` and posts the email and hashed password. It takes the response entity and, if that entity is not null, parses it with `XmlWrapper.parseWatchList`. It then wraps the result in a Runnable handed to `mAppState.pendingPostAction`. Any exception lands in the inner catch, which posts a second kind of Runnable that gives the view an empty list. The outer finally closes the stream and shuts the connection manager down.

The header comment admits the gap: "No result is posted when the reply has no entity." In that branch the `if (entity != null)` block is skipped and nothing reaches the catch, so the view is never told anything. If the view shows a spinner until `setResult` arrives, it spins forever.

The status line is never looked at. A 404 or 500 with an HTML body has a non-null entity, so it goes straight into `parseWatchList`. The best case is that the parser throws and the catch posts an empty list. The worst case is that the parser tolerates the markup and returns something that is not a watch list. Either way the outcome depends on the parser's leniency rather than on what the server said.

Timeouts are the third path to an endless wait. No connection or socket timeout is set on the client, and I expect the library default is zero, meaning wait indefinitely. A server that accepts the connection and then stalls keeps `execute` or the parser's reads blocked. No exception ever arrives to trigger the empty-list fallback.

The outcome I want is one result per run, always. A 200 reply with a body that parses to a list delivers that list. Everything else delivers an empty list: a non-200 status, no entity, any exception including a timeout, and a null from the parser.

I could patch each hole by adding another inline `pendingPostAction(new Runnable ...)` in an else branch. That would mean four copies of the same anonymous class. It would also keep a subtle flaw in the present shape: if `pendingPostAction` itself threw inside the success branch, the catch would post a second, empty result after the real one. Instead I keep a local `result` list that starts empty and is replaced only when a parse succeeds. After the outer finally has released the stream and client, a single private `deliverResult` call posts it. That call sits outside both try blocks, so it runs exactly once on every normal path. Delivery also moves to after cleanup, so the view is never told "done" while the connection is still open.

The anonymous Runnable needs a final capture, and `result` is reassigned, so the helper takes a `final ArrayList<WatchListItem>` parameter. The old "declared final so the posted Runnable can capture it" comment moves in spirit into the helper. The comment about deferring delivery through `pendingPostAction` instead of calling `setResult` from the worker thread moves to the helper's doc comment, where it stays true.

For the status check I read `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. The parser is entered only when the status is 200 and the entity is not null. For non-200 replies I deliberately do not open the content stream. The finally still shuts the connection manager down, which releases the connection, so no extra consume call is needed. That needs an import of `org.apache.http.HttpStatus` from the same library already in use.

For timeouts I take `httpclient.getParams()` and set both values through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The constants are 15000 ms to connect and 30000 ms of read inactivity. The read timeout is more generous because the server has to look up and serialise up to a page of ads. A timeout surfaces as an `IOException` subclass from `execute` or from the parser's reads. The existing catch already handles that, and `result` is still empty at that point. This needs imports of `HttpParams` and `HttpConnectionParams`.

Take a reply with status 200 and no entity. Today nothing is posted and the view waits indefinitely. Afterwards the if-condition is false, `result` stays the empty list it was initialised to, and `deliverResult` posts it, so `setResult` receives an empty list. Now take a 500 reply with an HTML body. Today that body is parsed, and the view gets whatever the parser makes of it, or an empty list if it throws. Afterwards the parser is never called, and the view gets an empty list directly. A normal 200 XML reply behaves as before and yields the parsed list, just delivered a moment later, after the stream is closed.

If `parseWatchList` can return null, which I have not ruled out, today that null is passed to `setResult`. The new code keeps the empty list in that case, so the view never sees null. This is a visible change, but it is the one the task asks for. I leave `MAX_NBR_ADS` alone; capping the list is a separate concern. The constructor, the public class shape and the request form fields stay unchanged, so the two places in `AdManagerActivity` that construct the request keep working without modification. The header comment has to be rewritten, because its sentence about no result for a missing entity becomes false. The inner-try comment needs a small rewording, because the inner catch no longer posts anything itself.

Tests should pin down a few cases with a stubbed server. A 200 XML reply yields the parsed list exactly once. A 200 reply with no body yields one empty list. A 500 reply yields one empty list without the parser being called. A server that accepts the connection and never answers yields one empty list after the read timeout rather than hanging. In every case the view's `setResult` should be invoked exactly once, never with null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's watch list on a worker thread by posting email and pass to the server and
  * parsing the XML reply into WatchListItem objects. The list is not given to the view directly; it
- * is wrapped in a Runnable and handed to ApplicationState.pendingPostAction. On any exception the
- * view receives an empty list instead, so it stops waiting. No result is posted when the reply has
- * no entity.
+ * is wrapped in a Runnable and handed to ApplicationState.pendingPostAction. The view receives
+ * exactly one result per run, after the stream and client are released: the parsed list for a
+ * 200 reply with a body, otherwise an empty list (failure, timeout, other status, no entity), so
+ * it always stops waiting.
  */
 package com.zaldavik.network;
 
@@ -18,15 +19,22 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WatchListRequest implements Runnable {
 
 	private static final String URL = "https://www.classifieds.example/mobile/watchList.php";
+	
+	// Without these a stalled server would keep the view waiting forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
     private WatchlistView mResultsView;
     
@@ -48,11 +56,16 @@
 	public void run() {
         InputStream is = null;
         HttpClient httpclient = null;
+        // Stays empty unless a complete reply is parsed.
+        ArrayList<WatchListItem> result = new ArrayList<WatchListItem>();
         try {
-            // The inner try turns every failure into an empty result; the outer finally releases
+            // The inner try leaves the result empty on every failure; the outer finally releases
             // the stream and client on every path.
             try {
                 httpclient = new DefaultHttpClient();
+                HttpParams params = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
                 HttpPost httppost = new HttpPost(URL);
 
                 ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -61,29 +74,19 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 HttpResponse response = httpclient.execute(httppost);
+                // Anything but a 200 carries no watch list, so it is not handed to the parser.
+                int status = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
-                if (entity != null) {
+                if (status == HttpStatus.SC_OK && entity != null) {
                 	is = entity.getContent();
-                	// Declared final so the posted Runnable can capture it.
-                	final ArrayList<WatchListItem> result = XmlWrapper.parseWatchList(is);
-                	Runnable r = new Runnable() {
-						@Override
-						public void run() {
-							mResultsView.setResult(result);
-						}
-                	};
-                	// Delivery is deferred through pendingPostAction instead of calling setResult
-                	// from this worker thread.
-                	mAppState.pendingPostAction(r);
+                	ArrayList<WatchListItem> parsed = XmlWrapper.parseWatchList(is);
+                	if (parsed != null) {
+                		result = parsed;
+                	}
                 }
             } catch (Exception e) {
             	e.printStackTrace();
-            	// the view stops waiting, with an empty list
-            	mAppState.pendingPostAction(new Runnable() {
-            		public void run() {
-            			mResultsView.setResult(new ArrayList<WatchListItem>());
-            		}
-            	});
+            	// result stays empty, so the view stops waiting with an empty list
             }
         } finally {
             if (is != null) {
@@ -103,5 +106,20 @@
                 }
             }
         }
+        // Posted once on every path, only after the stream and client are released.
+        deliverResult(result);
+	}
+	
+	/*
+	 * Delivery is deferred through pendingPostAction instead of calling setResult from this
+	 * worker thread. The parameter is final so the posted Runnable can capture it.
+	 */
+	private void deliverResult(final ArrayList<WatchListItem> items) {
+		mAppState.pendingPostAction(new Runnable() {
+			@Override
+			public void run() {
+				mResultsView.setResult(items);
+			}
+		});
 	}
 }
